When a user turns down one of the app's permission sets, screens that ask again have nothing to go on. They cannot tell whether an explanation should come first, as Android recommends after a plain denial. They also cannot tell whether the user ticked "don't ask again", in which case asking does nothing and the only way forward is the system settings. Every permission set (storage, photo, location) needs a way to ask whether an explanation should be shown. Screens that use the storage set from a fragment need that check from the fragment as well.

Right now the helper gives each permission set two things. hasPermission, hasPhotoPermission and hasLocationPermission pass only when every permission in the set is granted. The matching request methods call ActivityCompat.requestPermissions, or fragment.requestPermissions for storage, with a distinct code per set. Nothing in the helper covers what happens after a denial. Calling a request method again after "don't ask again" makes Android answer with a denial at once and show no dialog. To the user, the download, photo or location button then looks dead.

The platform signal for this case is shouldShowRequestPermissionRationale. It returns true when the user has denied a permission before but can still be asked. It returns false when the permission was never requested, when it is granted, or when it was denied permanently. Callers that want to show an explanation, or send the user to settings, need this answer per set. The helper owns the arrays that make up each set, so it is the right place to answer it. Callers should not have to repeat the permission lists.

The check has to run over a whole array, the same way hasAll does, so I add a private needsRationale loop next to hasAll. It is the inverse kind of loop. hasAll fails at the first permission that is not granted. needsRationale succeeds at the first permission for which the system suggests an explanation. "Any" is the right rule here because a set works only when all of its permissions are granted. If even one of them calls for an explanation, the screen should give one before asking again.

The storage set is already requested both from an Activity and from a support Fragment. The downloading fragment asks through itself, so the answer comes back to the fragment. For this reason I add two loops, one taking an Activity and calling ActivityCompat.shouldShowRequestPermissionRationale, and one taking a Fragment and calling fragment.shouldShowRequestPermissionRationale. Deriving an Activity from the fragment inside the helper would be possible. But it would depend on the fragment being attached at that moment, and it would break the symmetry with requestPermission(Fragment). The support Fragment method is the natural counterpart.

The public names follow the existing pattern. shouldShowRationale overloads for Activity and Fragment sit next to the storage requestPermission overloads. shouldShowPhotoRationale and shouldShowLocationRationale take an Activity, matching requestPhotoPermission and requestLocationPermission, which only accept an Activity today. Each one sits directly after its set's request method. No existing method changes, so every current call to hasPermission, requestPermission, hasPhotoPermission and the rest still compiles and behaves as before. The request codes and the arrays stay as they are.

Here are two photo examples where storage is already granted. Suppose the user denied CAMERA once. Today the caller only learns that hasPhotoPermission is false. With the new method, shouldShowPhotoRationale returns true, because CAMERA triggers the rationale, so the screen can explain why it needs the camera. Now suppose the user denied CAMERA with "don't ask again". Every entry of PHOTO gives false, so shouldShowPhotoRationale returns false while hasPhotoPermission is still false. Right after a failed request, that pair means a permanent denial.

That last point is the main edge case. Before the first request, the method also returns false, because the permission was never asked for. Callers can only read "false plus not granted" as a permanent denial inside onRequestPermissionsResult or after a request has been made. I say so in the javadoc of the private helper. The location set also has an edge. Fine and coarse location are checked together, so denying only the fine one still yields true if the system wants an explanation for it. That fits hasLocationPermission, which requires both.

A test should pin down three cases with a mocked activity. First, the loop returns true as soon as any permission in a set reports a rationale. Second, it returns false when none do, including when all are granted. Third, the Fragment overload asks the fragment rather than an activity. No callers need to change now. The screens that request permissions can adopt the new checks one by one.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Returns true at the first permission the system wants explained before asking again. This
+     * is false for a permission never requested and for one denied with "don't ask again", so
+     * false together with a failed has-check after a request means a permanent denial.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Storage access for downloads.
      */
     public static boolean hasPermission(Context context) {
@@ -74,6 +97,17 @@
     }
 
     /**
+     * True when storage was denied before and an explanation should come before asking again.
+     */
+    public static boolean shouldShowRationale(Activity activity) {
+        return needsRationale(activity, STORAGE);
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment) {
+        return needsRationale(fragment, STORAGE);
+    }
+
+    /**
      * Camera and storage, for taking or picking a photo.
      */
     public static boolean hasPhotoPermission(Context context) {
@@ -82,6 +116,10 @@
 
     public static void requestPhotoPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, PHOTO, REQUEST_PHOTO);
+    }
+
+    public static boolean shouldShowPhotoRationale(Activity activity) {
+        return needsRationale(activity, PHOTO);
     }
 
     public static boolean hasLocationPermission(Context context) {
@@ -93,4 +131,8 @@
     public static void requestLocationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, LOCATION, REQUEST_LOCATION);
     }
+
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return needsRationale(activity, LOCATION);
+    }
 }
